In the news list, an item that comes without a summary shows nothing between its title and its date, even when it has a full body. The reader has to open the item just to learn what it is about, and the row looks broken next to its neighbours. When the summary is missing or blank, list and dashboard items should show a short plain-text preview of the body instead: no markup, no stray line breaks, and shortened tidily if the body is long. Items with a summary, and the detail screen, should stay as they are.

Outside DETAILS, the summary view gets exactly what `newsItem.getSummary()` returns. Nothing looks at the value first. A null makes `TextView` show empty text, and a string of spaces shows as a blank line. The item may well carry a body that says what it is about, but that branch never consults it, so the row ends up with a title, a date and a hole in between.

The body is HTML, as the comment on `Display` says of DETAILS, so it cannot simply be put in the summary's place. Raw, it would show tags and entities. Passed through `Html.fromHtml` and set directly, it would bring styled spans and paragraph breaks into a row meant for a plain summary. So I need a plain string: parse the markup, take `toString()` to drop the spans, and tidy what is left. Plain text also suits the read and unread handling, since `displayRead` switches the typeface of the whole summary view and should not have to compete with bold fragments from the body.

Tidying matters because of what the parser leaves behind. Paragraphs become line breaks, non-breaking spaces survive as their own character, and an image with no getter turns into the object replacement character, which would draw as a small box. I collapse any run of these into one space and trim the ends. The non-breaking space has to be listed by name, because `\s` in a Java pattern does not cover it by default.

Take an item with a null summary and the body `<p>Doors open at 6.</p><p>Bring a coat.</p>`. Today the summary line is empty. With the fallback it reads `Doors open at 6. Bring a coat.` on one line. If the same item has the summary `Winter fair`, it shows `Winter fair` both before and after, because a summary with any visible character is returned untouched.

Long bodies need a limit. I could leave that to the layout, which probably caps the number of lines, but that would tie the result to a setting elsewhere and hand whole articles to the view. A limit of 160 characters is about two or three lines of a row. The cut goes at the last space at or before index 160, so a word is not split, and an ellipsis marks that there is more. If the last such space in a 400-character text is at index 152, the preview is those 152 characters plus the ellipsis.

Cutting only at spaces goes wrong when there are few of them. A body that starts with `See` and then a very long address would shrink to `See…`, and text in a script written without spaces would have no place to cut at all, with `lastIndexOf` giving -1. So when the space found lies before index 80, half the limit, I cut at 160 characters instead. A cut at a fixed position could land inside a surrogate pair and leave a broken character before the ellipsis, so in that case I step back by one.

Then there are items with nothing to offer. `Html.fromHtml` does not accept null, so a null body has to give an empty excerpt before any parsing. A body holding only an image also comes out empty after tidying. In both cases I return the original summary, null or blank, so the row looks just as it does now. Since the view's text is set on every bind, a recycled row cannot keep the preview of an earlier item.

Another way would be to hide the summary view when it has no text. That closes the gap but still tells the reader nothing, and it adds a visibility that must be restored on reuse. Filling the gap in the adapters would be worse: both `NewsListAdapter` and `NewsRecyclerAdapter` bind through this helper with LIST, so the rule would exist twice. Keeping it in the branch that chooses the summary text serves both, and the signature of `bind` stays as it is.

The cost is an HTML parse when such a row is bound, but only for items without a usable summary, and I think that is acceptable for news-sized bodies. One thing still has to be checked: whether items delivered for the list carry their body at all. If some do not, those rows simply keep the empty line. The header comment and the one on `Display` both speak only of plain summaries, so they need to mention the excerpt as well.

Tests should pin down that a real summary wins over the body, that null and whitespace-only summaries both fall back, and that paragraphs and images leave single spaces. For length, text of exactly 160 characters must come back whole and without an ellipsis, longer text must end at a word, and a long run without spaces must be cut at 160. A null body with a null summary must bind without an exception, and DETAILS must not pick up the excerpt.

@@ -1,7 +1,8 @@
 /*
  * Fills a news row or detail screen from a NewsItem and routes taps to the detail UI.
  * createViewHolder looks up the views once. bind then fills them according to the Display mode: it
- * sizes the thumbnail, shows either the HTML body or the plain summary, and sets bold or normal
+ * sizes the thumbnail, shows either the HTML body or the plain summary (an excerpt of the body
+ * stands in for a missing summary), and sets bold or normal
  * type for unread state. launchDetails chooses between a fragment swap, NewsListActivity and
  * NewsDetailActivity from the tablet flag and the mode. NewsDetailFragment binds with DETAILS,
  * while the other modes attach a thumbnail click that calls launchDetails with autoplay set.
@@ -38,8 +39,15 @@
     private static int MAX_IMAGE_WIDTH = 1500;
 
     /**
+     * Upper limit in characters, not counting the ellipsis, on the body excerpt shown for an item
+     * without a summary.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 160;
+
+    /**
      * DETAILS sizes the image to the screen and shows the HTML body; LIST and DASHBOARD use fixed
-     * dimensions, plain summaries and bolding for unread items.
+     * dimensions, plain summaries (or a plain excerpt of the body when there is no summary) and
+     * bolding for unread items.
      */
     public enum Display {DASHBOARD, LIST, DETAILS}
 
@@ -171,7 +179,7 @@
 
             new Presenter(viewHolder.rootView).linkify(R.id.news_item_body, clientKey);
         } else {
-            viewHolder.summaryView.setText(newsItem.getSummary());
+            viewHolder.summaryView.setText(getSummaryText(newsItem));
         }
 
         viewHolder.dateView.setText(DatePresenter.formatToYesterdayOrToday(new SimpleDateFormat("MMM d"), newsItem.getCreatedAt()));
@@ -207,6 +215,50 @@
                 });
             }
         }
+    }
+
+
+    /**
+     * Returns the item's own summary, or an excerpt of its body when the summary is null or blank.
+     * If the body has no text either, the summary is returned as it is.
+     */
+    private static CharSequence getSummaryText(NewsItem newsItem) {
+        CharSequence summary = newsItem.getSummary();
+        if (summary != null && summary.toString().trim().length() > 0) {
+            return summary;
+        }
+
+        String excerpt = createExcerpt(newsItem.getBody());
+        return excerpt.length() > 0 ? excerpt : summary;
+    }
+
+
+    /**
+     * Reduces an HTML body to one line of plain text of limited length; empty if there is no text.
+     */
+    private static String createExcerpt(String body) {
+        if (body == null) {
+            return "";
+        }
+
+        // Paragraph breaks, non-breaking spaces and the placeholder character that fromHtml leaves
+        // for images all collapse into single spaces.
+        String text = Html.fromHtml(body).toString()
+                .replaceAll("[\\s\u00A0\uFFFC]+", " ")
+                .trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+
+        int end = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            // No space, or only an early one: cut at the limit, but never inside a surrogate pair.
+            end = MAX_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
 
